The results tests cover the futures side much better than the spot side. Spot statistics are only opened directly and only for a period without trades, so nothing proves that the spot header leads there or that spot gains and losses are added up correctly. No test has a losing week. The spot Hold tab is never tested with a Hold result in it, and the futures Hold check would pass even if a Scalp result stayed on screen. Please cover these cases and keep every existing check, so that a regression on either side fails a test.

The statistics test follows one path. It opens the results screen with `tab = 1`, clicks the header, checks that the recorded intent carries position 1, and launches that intent by hand. After that it reads week and month figures and moves the budget. All of this is futures. The spot variant appears only in the last statement, which reuses the same intent with position 0 and expects "0", "0.0%" and "$500.0".

A check on an empty period proves little about arithmetic. If the spot statistics ignored the price change, lost the sign of a losing trade or multiplied by leverage, a period without trades would still show 0.0% and an unchanged budget. The route to that screen is untested too, because the test writes position 0 into the intent itself instead of getting it from a click on the spot header.

The second gap is in the futures tabs. After the tap on `tv_hold`, the present condition is that "DOTUSDT" is on screen and "ADAUSDT" is not. The test also seeds XRP, whose fields change only the risk, so it is no Hold result either. If the Hold tab showed DOT and XRP together, the condition would be true and the test would pass. The filter check just before it does name all three pairs, so the tab check is simply the weaker of the two.

I want one helper that states the whole expectation: out of the seeded pairs, exactly these are visible. `waitForOnly` takes the expected pairs and the list of all seeded ones, keeps those of the list that are on screen, and compares the two as sets. For the screen with DOT and XRP it compares the set of both with the set holding only DOT, gets false and keeps waiting until the wait fails. For a screen with DOT alone it succeeds, as the present condition does.

I considered adding `"XRPUSDT" !in it` to the tab condition and stopping there. That closes this one hole, but each further tab test would again have to list its absent pairs by hand, which is how XRP was missed. I also considered treating every text that ends in USDT as a pair, but a price label could end the same way. Comparing only against the seeded list avoids that guess.

The existing `waitFor` stays as it is. It uses `containsAll`, which is right for headings and totals, where other texts on the screen do not matter. Only the checks about which results are listed need the exact form, so the filter check and the Hold check both move to `waitForOnly`, and neither accepts anything that it refuses today.

For the spot Hold tab I add two cases. In the first, ETH and BNB are ordinary results and SOL has type Hold; all three must be listed on opening, and only SOL after the tap. In the second, no Hold result exists at first, so the tab shows "No signals found". Then SOL is stored and the list is refreshed, and the test waits until SOL is shown and the message is gone. I do not assert there that ETH stays hidden, because whether a refresh keeps the selected tab still has to be checked and is a separate question.

That second case needs the refresh which the long spot test performs through reflection on `mListener`. Copying the reflection into another test would give two places to repair if the field were renamed, so I move it into `pullToRefresh`, together with the explanation that Robolectric never plays the spinner's animation. The spot test still stores SOL first and then refreshes, so its sequence is the same.

Spot screens also request coin information, which the long spot test handles with its own `Dispatcher`. The new spot tests have no interest in logos, but they need a server that answers at once. A small `serve` function takes a lambda that maps a path to a response or null, and null becomes a 404. The long test keeps its two successful paths and returns null for the rest, which gives the same 404 as before. The new tests call `serve { null }`. I leave the futures tests without it, because they do not depend on it today.

For the statistics, `openStatistics` clicks the header, checks the class and position of the recorded intent, and launches it. The futures test passes 1 and loses no assertion, since the same pair is still compared. The closing check for the empty spot period needs an intent too, and it takes `statistics.intent`, which is the one just launched, so any other extras travel along as they do now.

The spot case uses two trades bought at 100. One closes at 150 within the week, and the other closed at 75 twenty days ago. The week must show one trade, 50.0% and a budget going from $500 to $750.0. The month adds the loss: 50 minus 25 is a total of 25.0%, the average over two trades is 12.5%, and $500 becomes $625.0. An implementation that dropped the sign would arrive at 75.0% instead, so the month tells the two apart. I chose quarters and halves because they are exact in binary floating point and cannot print a stray last digit.

The same test then goes back to the first period header and expects the week's figures again. Today the futures test only moves from the week to the month, so a screen that kept the month's trades after a return to the week would go unnoticed. After that, one tap on plus must give $550 and, at +50%, $825.0. I do the budget step last, because whether a changed budget survives a change of period still has to be checked.

The last case is a week that holds nothing but a loss. A short with leverage 2 that is entered at 100 and closed at 125 loses 25% twice, so both the results header and the statistics must show -50.0%, and $500 must shrink to $250.0. The present futures test has a losing short, but only inside a month whose total is positive, so a negative total never reaches the screen. That a negative figure is printed with a plain leading minus is probably right, given how the positive ones look, and it should be confirmed on the first run.

All the new cases assume that each test starts with an empty store. The present statistics test probably relies on this already, since it expects no spot result in the period while other tests here store some. The comment at the top of the file needs a short mention of `serve()`, so that a reader knows where the server's answers come from. No production code and no import has to change.

@@ -3,8 +3,8 @@
  * lead to. Each test seeds Firestore documents with result(), opens a screen through open() or
  * start(), then polls the visible texts with waitFor or waitUntil, because loading finishes
  * asynchronously. HTTP calls go to a MockWebServer whose root URL is stored as a system property
- * in init, before any activity is built. tearDown resets that property and stops the server after
- * every test.
+ * in init, before any activity is built, and serve() sets what that server answers. tearDown
+ * resets that property and stops the server after every test.
  */
 package com.solvidex.signals.ui.results
 
@@ -102,17 +102,58 @@
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Answers each request path with what answer returns for it, and with a 404 where that is null.
+     */
+    private fun serve(answer: (String) -> MockResponse?) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = answer(request.path!!) ?: MockResponse().setResponseCode(404)
+        }
+    }
+
+    /**
+     * Waits until exactly the shown pairs, out of all the seeded ones in of, are on screen.
+     */
+    private fun Activity.waitForOnly(vararg shown: String, of: List<String>) =
+        waitUntil("shows only ${shown.toList()} of $of") { texts().let { texts -> of.filter { it in texts }.toSet() == shown.toSet() } }
+
+    /**
+     * A swipe ends in the layout's listener when the spinner's animation ends, which Robolectric
+     * never plays. The listener is private, so it is read by reflection and called directly.
+     */
+    private fun Activity.pullToRefresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(findViewById<SwipeRefreshLayout>(R.id.refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Clicking the header records the intent without launching anything, so the intent is checked
+     * here and then launched by hand.
+     */
+    private fun Activity.openStatistics(position: Int): SpotsStatisticsActivity {
+        tap(R.id.header)
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(SpotsStatisticsActivity::class.java.name to position, opened.component!!.className to opened.getIntExtra("position", -1))
+        return start(SpotsStatisticsActivity::class.java, opened)
+    }
+
+    /**
+     * Position 0 is the week, position 1 the month.
+     */
+    private fun Activity.selectPeriod(position: Int) =
+        findViewById<RecyclerView>(R.id.rvHeaders).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
     @Test
     fun spotResultsPageOnScrollRefreshAndShowTheLogoThatCoinMarketCapGaveTheDatabase() {
         // A 4x4 PNG encoded into a buffer, served as ETH's logo.
         val png = Buffer().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it.outputStream()) }
-        server.dispatcher = object : Dispatcher() {
+        serve { path ->
             // Only ETH's info call and its logo succeed; every other path, including other
             // symbols' info calls, gets a 404.
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
+            when (path) {
                 "/v1/cryptocurrency/info?symbol=ETH" -> MockResponse().setBody("""{"data":{"ETH":{"logo":"${server.url("/eth.png")}","symbol":"ETH"}}}""")
                 "/eth.png" -> MockResponse().setBody(png)
-                else -> MockResponse().setResponseCode(404)
+                else -> null
             }
         }
         // Opens a database with the same name so the test can read the coin that the screen
@@ -139,11 +180,8 @@
         (rows.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(24, 0)
         activity.waitFor("B25USDT")
 
-        // A swipe ends in the layout's listener when the spinner's animation ends, which Robolectric never plays.
         result("results", "sol", 0.0)
-        // The listener is private, so it is read by reflection and onRefresh is called directly.
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        activity.pullToRefresh()
         // SOL, 0 hours old, is the newest and takes row 0, moving ETH to row 1.
         activity.waitFor("SOLUSDT", "ETHUSDT")
         waitUntil("ETH's fetched logo") { logoShown(1) }
@@ -156,6 +194,33 @@
     }
 
     @Test
+    fun theSpotHoldTabShowsOnlyTheHoldResults() {
+        serve { null }
+        result("results", "eth", 1.0)
+        result("results", "sol", 2.0, "type" to "Hold")
+        result("results", "bnb", 3.0, "risk" to "Low")
+        val pairs = listOf("ETHUSDT", "SOLUSDT", "BNBUSDT")
+        val activity = open("SPOTS_RESULTS_TAG")
+        activity.waitForOnly("ETHUSDT", "SOLUSDT", "BNBUSDT", of = pairs)
+        activity.tap(R.id.tv_hold)
+        activity.waitForOnly("SOLUSDT", of = pairs)
+    }
+
+    @Test
+    fun aRefreshReplacesTheEmptyMessageOfTheSpotHoldTab() {
+        serve { null }
+        result("results", "eth", 1.0)
+        val activity = open("SPOTS_RESULTS_TAG")
+        activity.waitFor("ETHUSDT")
+        activity.tap(R.id.tv_hold)
+        activity.waitFor("No signals found")
+        // The first Hold result arrives while the tab is empty.
+        result("results", "sol", 0.0, "type" to "Hold")
+        activity.pullToRefresh()
+        waitUntil("SOL in place of the empty message") { activity.texts().let { "SOLUSDT" in it && "No signals found" !in it } }
+    }
+
+    @Test
     fun futuresResultsFollowTheFilterDialogAndTheTabs() {
         result("futuresResults", "ada", 1.0)
         result("futuresResults", "dot", 2.0, "type" to "Hold", "stop" to null)
@@ -171,9 +236,10 @@
         // ADA, the Scalp and High-risk result.
         listOf(0, 3).forEach { dialog.getRecyclerView().findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        waitUntil("Scalp and high risk") { activity.texts().let { "ADAUSDT" in it && "XRPUSDT" !in it && "DOTUSDT" !in it } }
+        val pairs = listOf("ADAUSDT", "DOTUSDT", "XRPUSDT")
+        activity.waitForOnly("ADAUSDT", of = pairs)
         activity.tap(R.id.tv_hold)
-        waitUntil("the Hold tab") { activity.texts().let { "DOTUSDT" in it && "ADAUSDT" !in it } }
+        activity.waitForOnly("DOTUSDT", of = pairs)
         // DOT has no stop, so the row that showed ADA's must not keep it.
         val row = activity.findViewById<RecyclerView>(R.id.rvFuturesResult).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("", row.findViewById<TextView>(R.id.tvStop).text.toString())
@@ -185,18 +251,12 @@
         result("futuresResults", "dot", 20 * 24.0, "leverage" to "2", "futureType" to "Short")
         val results = open("RESULTS_TAG", tab = 1)
         results.waitFor("ADAUSDT", "Last seven days: 1 signals, total 50.0%, average 50.0% per signal")
-        results.tap(R.id.header)
-        // Clicking the header records the intent without launching anything; position 1 matches
-        // the futures tab that was opened.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(SpotsStatisticsActivity::class.java.name to 1, opened.component!!.className to opened.getIntExtra("position", -1))
-
-        // The recorded intent is launched by hand.
-        val statistics = start(SpotsStatisticsActivity::class.java, opened)
+        // Position 1 matches the futures tab that was opened.
+        val statistics = results.openStatistics(1)
         // One trade in the week: the budget of $500 at +50% becomes $750.
         statistics.waitFor("Futures statistics", "1", "50.0%", "$500", "After 1 week it would have become", "$750.0")
         // The header at position 1 is the month, which also counts DOT, 20 days old.
-        statistics.findViewById<RecyclerView>(R.id.rvHeaders).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        statistics.selectPeriod(1)
         // The 30% total and 15% average fit ADA's 50% plus a 2x short DOT losing 20%; $500 × 1.3 =
         // $650.
         statistics.waitFor("2", "30.0%", "15.0%", "After 1 month it would have become", "$650.0")
@@ -208,6 +268,36 @@
         statistics.waitFor("$450", "$585.0")
 
         // No spot result in the period: no trades, and an average of 0.
-        start(SpotsStatisticsActivity::class.java, opened.putExtra("position", 0)).waitFor("Spot statistics", "0", "0.0%", "$500.0")
+        start(SpotsStatisticsActivity::class.java, statistics.intent.putExtra("position", 0)).waitFor("Spot statistics", "0", "0.0%", "$500.0")
+    }
+
+    @Test
+    fun theSpotHeaderOpensTheSpotStatisticsThatCountGainsAndLosses() {
+        serve { null }
+        // Both bought at 100: ETH gains 50% within the week, SOL lost 25% 20 days ago.
+        result("results", "eth", 1.0, "closedPrice" to "150")
+        result("results", "sol", 20 * 24.0, "closedPrice" to "75")
+        val results = open("RESULTS_TAG")
+        results.waitFor("ETHUSDT", "Last seven days: 1 signals, total 50.0%, average 50.0% per signal")
+        val statistics = results.openStatistics(0)
+        statistics.waitFor("Spot statistics", "1", "50.0%", "$500", "After 1 week it would have become", "$750.0")
+        // 50% - 25% = 25% over two trades; $500 × 1.25 = $625.
+        statistics.selectPeriod(1)
+        statistics.waitFor("2", "25.0%", "12.5%", "After 1 month it would have become", "$625.0")
+        // Going back to the week leaves SOL out again.
+        statistics.selectPeriod(0)
+        statistics.waitFor("1", "50.0%", "After 1 week it would have become", "$750.0")
+        // $550 × 1.5 = $825.
+        statistics.tap(R.id.ivPlus)
+        statistics.waitFor("$550", "$825.0")
+    }
+
+    @Test
+    fun aLosingWeekShowsNegativeTotalsAndShrinksTheBudget() {
+        // A 2x short entered at 100 and closed at 125 loses 50%.
+        result("futuresResults", "dot", 1.0, "leverage" to "2", "futureType" to "Short", "closedPrice" to "125")
+        val results = open("RESULTS_TAG", tab = 1)
+        results.waitFor("DOTUSDT", "Last seven days: 1 signals, total -50.0%, average -50.0% per signal")
+        results.openStatistics(1).waitFor("Futures statistics", "1", "-50.0%", "$500", "After 1 week it would have become", "$250.0")
     }
 }
